When the clock's loop ends, every task still waiting in its queue is thrown away without running. Callers that hand the clock last-moment work, such as releasing resources or recording a final state, cannot count on that work happening if a stop arrives between frames. Add an opt-in way to have those pending tasks run once on the loop thread as the loop shuts down. One failing task must not keep the others from running. The current behaviour of dropping the tasks stays the default, so existing clocks are unaffected.

Tasks reach the clock through `execute`, which appends them to the `tasks` queue. They normally run in `flushTasks` at the end of each `tick`. The loop only ends when `engine.paused` becomes true, which `stop()` sets. Between the last tick and that check, any task that was queued is handled by the cleanup block in `run()`, and that block simply calls `tasks.clear()`. The comment in `execute` states this plainly: tasks still queued when the loop ends are dropped without running. That is a gap for work that has to run on the loop thread. Such work is usually posted precisely because the clock is about to stop, and a shutdown path is where it gets lost.

I want an opt-in switch on the clock: a volatile boolean with a setter and a getter. It is volatile because it will typically be set from another thread and read on the loop thread at exit. When the switch is off, the cleanup block still calls `tasks.clear()` exactly as now. When it is on, the pending tasks run once before the queue is emptied. The default stays false, so the clocks that extend this one, the replay and single-step clocks, behave exactly as they do today unless someone enables the switch.

Reusing `flushTasks` for the drain is the obvious option, but it is not safe at this point. It calls `startDirect`, runs every task, then `clear` and `endDirect`, with no protection. A throwing task during shutdown would skip the remaining tasks and leave the queue in direct mode, and the exception would escape `run()` past the cleanup that follows: `engine.thread = null`, `onExit()`, and the final `notifyAll` on `engine.runner`. That would leave waiters blocked. So I write a separate private drain. It enters direct mode the same way, runs each task inside its own try/catch that passes failures to `handleError`, just as the main loop does, and clears and leaves direct mode in a `finally`. I keep `flushTasks` itself unchanged so that per-frame behaviour in `tick` and in subclasses that call it stays as it is.

Timing matters. The drain sits exactly where `tasks.clear()` sits now. By then `engine.stopped` is true and `engine.running` is false, but `engine.thread` still refers to the loop thread. Tasks therefore see an engine that has stopped running. If they call `waitIfPaused`, it returns at once, because the calling thread is the loop thread. I leave the order of the surrounding flag updates alone, since waiters rely on it.

Tasks queued during the drain by the drained tasks themselves are probably buffered by `LockableArray` while in direct mode. I have not checked this. Either way, the `clear` in the `finally` empties the queue, so the loop still ends with nothing pending, as it does now. Tasks that arrive after the loop has fully exited are not affected by this change.

Take an example with three queued tasks, A, B and C, where B throws, and `stop()` called between frames. Under the present lines, none of the three runs and the queue is emptied. With the switch on, A runs, B's exception goes to `handleError`, C still runs, and the queue is empty before `engine.thread` is cleared. With the switch off, the result is the same as today: nothing runs.

The comment in `execute` becomes false with the switch enabled, so I rewrite it. The new comment says queued tasks are dropped by default and run once on the loop thread when the option is set. The new field and the accessors get short comments that describe the same contract.

A test should queue a few tasks, stop the clock before a frame consumes them, and assert two outcomes. With the switch off, none of the tasks run. With it on, all of them run on the loop thread, in order. A second case should make one task throw and check that the later tasks still run, that `handleError` receives the error, and that the loop still reaches `onExit`.

@@ -16,11 +16,31 @@
 	
 	private LockableArray<Runnable> tasks;
 	
+	/** When set, tasks still queued as the loop ends run once on the loop thread instead of being dropped. */
+	private volatile boolean runTasksOnExit;
+	
 	protected GameClock(Engine engine)
 	{
 		this.engine = engine;
 		tasks = new LockableArray<>();
 		new Array<>();
+	}
+	
+	/**
+	 * Chooses whether tasks still queued when the loop ends are run once on the loop thread before
+	 * it exits. Off by default, in which case they are dropped without running.
+	 */
+	public void setRunTasksOnExit(boolean runTasksOnExit)
+	{
+		this.runTasksOnExit = runTasksOnExit;
+	}
+	
+	/**
+	 * Whether tasks still queued when the loop ends are run before it exits.
+	 */
+	public boolean isRunTasksOnExit()
+	{
+		return runTasksOnExit;
 	}
 	
 	@Override
@@ -90,7 +110,10 @@
 		// cleanup loop resources
 		engine.stopped = true;
 		engine.running = false;
-		tasks.clear();
+		if (runTasksOnExit)
+			drainTasks();
+		else
+			tasks.clear();
 		Channels.stopSignal.pruneDisposed();
 		// With thread null, waitIfPaused returns at once.
 		engine.thread = null;		// signals that this clock is done
@@ -170,11 +193,34 @@
 		tasks.endDirect();
 	}
 	
+	/**
+	 * Runs all pending tasks once while the loop is exiting. A failing task is passed to
+	 * handleError and does not keep the remaining tasks from running; the queue ends up empty.
+	 */
+	private void drainTasks()
+	{
+		tasks.startDirect();
+		try
+		{
+			tasks.forEach(task ->
+			{
+				try { task.run(); }
+				catch (Throwable error) { handleError(error); }
+			});
+		}
+		finally
+		{
+			tasks.clear();
+			tasks.endDirect();
+		}
+	}
+	
 	@Override
 	public void execute(Runnable task)
 	{
 		// Tasks run on the loop thread after the next frame. Tasks still queued when the loop ends
-		// are dropped without running.
+		// are dropped without running, unless setRunTasksOnExit(true) was called, in which case
+		// they run once on the loop thread before it exits.
 		tasks.add(task);
 	}
 }
